Every read or write of a system property repeats the whole reflective search for SystemProperties and its method before anything useful happens, though the answer cannot change once found. The version comparison in the same utility also builds an array and substrings merely to read a few digits. Screens, image loading and barcode handling all go through these helpers, so the waste recurs. Make repeated calls cheap. Property values must still be read fresh each time, and results, fallback defaults, log messages and the outcome of every version comparison must stay as they are.

The property helpers are thin wrappers around a hidden platform class, and the wrapping is where avoidable work sits. getProp, getPropInt and setProp each start with Class.forName on "android.os.SystemProperties", then call getDeclaredMethod with a fixed name and fixed parameter types, and only then invoke. The comment on getProp says outright that each call repeats the class and method lookup. Nothing in those two steps depends on the property being asked for, so every call after the first successful one recomputes a known answer.

The callers make this worth fixing. The asset image loader reads two properties, one activity reads its maintenance and app id properties and shows the serial, the barcode helper substitutes the serial into a pattern, and the test screen both reads and writes a baud rate. I have no measurements and claim no particular saving. Still, this is shared plumbing, probably used on the main thread in places, and a name-based class search plus a method search costs more than the property read it precedes.

The fix I want is to keep the three Method objects once they are found. A system class stays loaded for the life of the process and its method signatures do not change, so a Method for get, getInt or set never goes stale. I hold one static field per operation, and each wrapper looks at its own field first. Only when that field is still null does it go through the lookup and store what it finds.

What I must not keep is the value. Most of these properties can change while the process runs, and the test screen is a clear case: it reads persist.sys.tinycmd.baudrate with a default of "9600" and also writes that same property. A map from property name to value would be faster still, but it would return the old rate after a write from another process, and nothing here would tell it to refresh. Invoking the real getter every time avoids that question altogether.

Taking that property through the code makes the difference concrete. Today getProp("persist.sys.tinycmd.baudrate", "9600") finds the class, finds get and invokes it, and a second identical call does all three again. With the fields in place the first call does the same three steps and stores the Method, while the second goes straight to invoke. If the property is unset both return "9600", and if it was set to "115200" in between, the second returns "115200".

Failure handling decides how the lookup is arranged. A static initialiser or a holder class would be the shortest way to resolve everything once, but a missing method would then surface at class initialisation, away from the catch blocks that log it, and would have to be remembered and replayed. It would also tie the three operations together, so that a missing getInt could spoil get. Looking each one up lazily inside its own try keeps ClassNotFoundException and NoSuchMethodException arriving where they are caught now.

For the same reason I do not remember a failure. If the lookup throws, the assignment to the field is never reached, the field stays null, and the next call tries again and logs again, just as today. A device where the lookup always fails gains nothing, but that is a broken case rather than the busy one, and a permanent failure flag would change how often the message appears. It would also prevent recovery should the lookup start to succeed later.

Threads need a moment of thought, because these are static helpers and nothing restricts who calls them. I make the fields volatile and copy the field into a local before testing it, so a call works with one reference throughout. Two threads arriving together may both perform the first lookup and both store an equivalent Method, which is harmless. A lock would remove that rare duplicate at the price of contention on each property read, which is the wrong trade here.

The class name would otherwise still be written three times, so the lookup itself moves into one small private helper that takes the method name and parameter types and declares the two checked exceptions. With no local class object left in the wrappers, I pass null as the invoke target. The methods are static, so reflection ignores the target, and the class object passed today is ignored in the same way. The comment that explains the old target and the repeated lookup has to be rewritten along with this.

The other piece of repeated waste is isVersionAtLeast. It splits the whole version string on dots, trims each part it inspects and then reads only the leading digits of each. That means a new array and a string per component, even when the first number already settles the answer. It is private and probably serves the boot check that the initialiser calls, so it runs alongside property reads. Walking the string once with an index gives the same numbers without creating any of those objects.

The scan has to reproduce some quiet properties of split and trim. Trim drops leading characters up to and including the space character, so I skip exactly those before the digits; trailing ones never mattered, since reading stops at the first non-digit. After a component matches, I jump past the next dot, or to the end of the string when there is none. A dot is greater than a space, so the skipping loop cannot run over a separator into the following part.

Take "2.6" against 2, 6, 0. The present lines split it into "2" and "6", both equal their minimum, the third part is taken as an empty string worth 0, and the result is true. In the scan, 2 matches and the position moves past the dot, 6 matches and no further dot is found, so the position becomes the length; the third round reads no digits, gets 0, and the result is again true. For "2.10", both ways compare 10 with 6 at the second component and return true.

The awkward inputs also agree. "unknown" has no leading digit, so the first round returns false either way. An empty string and a lone "." yield no digits for the first component in both versions and are rejected too. In "2. 6b.0" the space is skipped, 6 is read, and the leftover letter is passed over by the search for the next dot, which matches what trimming and stopping at the first non-digit produces. The arithmetic that builds each number is the same, so even an absurdly long run of digits behaves alike.

Tests should pin down that sharing the methods changes nothing but cost. On a device or emulator I would call getProp and getPropInt alternately on unset names and expect each caller's own default, which would expose fields that got crossed. Where the process is allowed to write properties, a read, a setProp and a second read should show the new value. A table of version strings covering the cases above guards the scan. The remaining reflective cost, the argument array and the boxing for getInt, I leave alone.

@@ -3,7 +3,8 @@
  * properties and write strings, logging any reflection failure and falling back to the caller's
  * default. The helpers built on getProp read the serial number, the boot-check state, factory mode
  * and product mode, each by exact string comparison. The class also holds a process-wide boot time
- * that stays 0 until setBootupTime is called.
+ * that stays 0 until setBootupTime is called. The reflected methods are kept for the life of the
+ * process once they have been found; property values are never kept.
  */
 package com.alipay.iot.iohub.base.utils;
 
@@ -25,20 +26,39 @@
     private static final String TAG = "Utils";
     private static long mBootupTime;
 
+    // SystemProperties methods, each stored by the first call that finds it. A field stays null
+    // while its lookup fails, so the next call tries again. Two threads may both do the first
+    // lookup; they store equivalent methods, so no lock is needed.
+    private static volatile Method mGetMethod;
+    private static volatile Method mGetIntMethod;
+    private static volatile Method mSetMethod;
+
+    /**
+     * Finds a method of the hidden SystemProperties class. This is the slow part of a property
+     * access, so callers keep the result instead of coming here every time.
+     */
+    private static Method findMethod(String name, Class<?>... types)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName("android.os.SystemProperties").getDeclaredMethod(name, types);
+    }
+
     public static long getBootupTime() {
         return mBootupTime;
     }
 
     /**
-     * SystemProperties.get is static, so the class object passed as the invoke target is ignored.
-     * Each call repeats the class and method lookup.
+     * SystemProperties.get is static, so it is invoked without a target. The method is looked up
+     * once and reused, while the value is read afresh on every call. A failed lookup is repeated,
+     * and logged again, by the next call.
      */
     public static String getProp(String prop, String def) {
         try {
-            Class<?> systemPropertiesCls = Class.forName("android.os.SystemProperties");
-            Method method =
-                    systemPropertiesCls.getDeclaredMethod("get", String.class, String.class);
-            return (String)method.invoke(systemPropertiesCls, prop, def);
+            Method method = mGetMethod;
+            if (method == null) {
+                method = findMethod("get", String.class, String.class);
+                mGetMethod = method;
+            }
+            return (String)method.invoke(null, prop, def);
         } catch (ClassNotFoundException e) {
             DLog.e(TAG, "Can not find android.os.SystemProperties");
         } catch (NoSuchMethodException e) {
@@ -54,9 +74,12 @@
      */
     public static int getPropInt(String prop, int def) {
         try {
-            Class<?> systemPropertiesCls = Class.forName("android.os.SystemProperties");
-            Method method = systemPropertiesCls.getDeclaredMethod("getInt", String.class, int.class);
-            return (int) method.invoke(systemPropertiesCls, prop, def);
+            Method method = mGetIntMethod;
+            if (method == null) {
+                method = findMethod("getInt", String.class, int.class);
+                mGetIntMethod = method;
+            }
+            return (int) method.invoke(null, prop, def);
         } catch (ClassNotFoundException e) {
             DLog.e(TAG, "Can not find android.os.SystemProperties");
         } catch (NoSuchMethodException e) {
@@ -107,24 +130,32 @@
      * Compares dot-separated parts from left to right, reading only the leading digits of each
      * part; a missing part counts as 0, and a first part with no digits fails the check. Examples
      * against 2, 6, 0: "2.10" is true at the second part since 10 > 6, "2.6" is true because the
-     * absent third part is 0, "2.5.9" is false, and "unknown" is false.
+     * absent third part is 0, "2.5.9" is false, and "unknown" is false. The string is scanned in
+     * place, so no array or substring is created for the parts.
      */
     private static boolean isVersionAtLeast(String version, int... min) {
-        String[] parts = version.split("\\.");
+        int length = version.length();
+        int pos = 0;
         for (int i = 0; i < min.length; i++) {
-            String p = i < parts.length ? parts[i].trim() : "";
+            // Skip the same leading characters that String.trim() would drop from the part.
+            while (pos < length && version.charAt(pos) <= ' ') {
+                pos++;
+            }
             int n = 0;
-            int j = 0;
-            while (j < p.length() && p.charAt(j) >= '0' && p.charAt(j) <= '9') {
-                n = n * 10 + (p.charAt(j) - '0');
-                j++;
-            }
-            if (i == 0 && j == 0) {
+            int start = pos;
+            while (pos < length && version.charAt(pos) >= '0' && version.charAt(pos) <= '9') {
+                n = n * 10 + (version.charAt(pos) - '0');
+                pos++;
+            }
+            if (i == 0 && pos == start) {
                 return false;
             }
             if (n != min[i]) {
                 return n > min[i];
             }
+            // Move to the next part; at the end of the string every further part reads as 0.
+            int dot = version.indexOf('.', pos);
+            pos = dot < 0 ? length : dot + 1;
         }
         return true;
     }
@@ -153,10 +184,12 @@
      */
     public static void setProp(String prop, String value) {
         try {
-            Class<?> systemPropertiesCls = Class.forName("android.os.SystemProperties");
-            Method method =
-                    systemPropertiesCls.getDeclaredMethod("set", String.class, String.class);
-            method.invoke(systemPropertiesCls, prop, value);
+            Method method = mSetMethod;
+            if (method == null) {
+                method = findMethod("set", String.class, String.class);
+                mSetMethod = method;
+            }
+            method.invoke(null, prop, value);
         } catch (ClassNotFoundException e) {
             DLog.e(TAG, "Can not find android.os.SystemProperties");
         } catch (NoSuchMethodException e) {
